The repository has a method for saving a book in the background, but its background task does nothing. Any book passed to it is silently dropped: it is never marked downloaded, stamped or stored. The repository can delete subsections, sections and book rows, but only privately, so callers have no way to remove a downloaded book. Background saving should store a book exactly as the synchronous save does. Callers also need a way to remove a stored book together with its sections and subsections, off the calling thread. The existing synchronous save must behave as it does today.

Today `savePartitionedBook` builds an `InsertAsync` with the DAO and executes it with the book. `InsertAsync.doInBackground` ignores its `books` argument and returns null. Nothing is written, and the book object is not touched either: `setDownloaded`, `setDateCreated` and `setUsername` are never called on it. Only `saveBook` actually stores anything, and it does all the work on whatever thread calls it.

The cause is structural. All the writing logic lives in instance methods: `saveBook`, `saveBookSections`, `setOwningBookIdOnSections` and `insertSubSectionsForBookSection`. They use the `partitionedBookDao` field and the `preferences` field. `InsertAsync` is a static nested class. Its comment says it holds only the DAO it receives and has no reference to the repository, so it cannot reach those methods or the username stored in preferences. Whoever wrote the stub probably stopped at exactly that wall.

I want one body of code for writing a book, callable from both paths. I will turn the writing helpers into static methods that take the DAO as a parameter. A new static `writeBook(dao, book, username)` will hold what `saveBook` does today: set downloaded, set the `Date.toString()` stamp, set the username, insert the book, then save the sections. `saveBook` keeps its `Log.d` line and passes its own DAO and `preferences.getString("username", "")` to `writeBook`. `InsertAsync` gets a second constructor argument for the username and calls `writeBook` for every book it receives.

The code suggests another route: turn `InsertAsync` into an inner class so it can call the instance methods directly. I prefer to keep it static. The existing comment makes a point of it not holding the repository. An inner AsyncTask would keep the repository, and through it the Application-scoped objects, alive for the lifetime of the task. It would also make the class-level design depend on which thread reads `preferences`. Passing the username in also pins down which value is used. It is read on the calling thread when `savePartitionedBook` is called, which matches `saveBook` reading it at call time. I will mend the class comment to say it now carries the username as well as the DAO.

Removal follows the same pattern. The three private delete helpers become static and take the DAO. A new static `eraseBook` removes the data in the reverse order of insertion. First it deletes the subsections of each section the book carries, by section id. Then it deletes the sections by book id, and last the book row. Reversing the order matters if the database enforces the section-to-book and subsection-to-section links, which it probably does given how carefully the insert path sets owning ids before inserting. A static `DeleteAsync` mirrors `InsertAsync` and calls `eraseBook` for each book. A public `removeBook(PartitionedBook)` hands the book to it. I take the whole book rather than a bare id because subsections are keyed by section id. Only the book's own section list gives me those ids without a DAO query for sections, and I will not assume such a query exists.

That choice creates an edge case. A book loaded back from the database may not have its section list filled in, which is probably true for a Room relation. Unlike the save path, which would fail on a null list, `eraseBook` checks `getBookSections()` for null. In that case it still deletes the section rows and the book row, and only the subsections are left. I will say this in a comment next to the loop so a caller knows to pass the populated book, for example the same object that was saved.

Here is an example. Take a book with id "b1" and two sections. Section "s1" holds two subsections and "s2" holds none. Under the present lines, `savePartitionedBook(book)` writes no rows and leaves `book.isDownloaded` as it was. Under the new lines, the background task inserts the book row with the saved username and a date string. It inserts both sections with owning book id "b1", inserts s1's two subsections with owning section id "s1", and calls `insertSubSections` with s2's empty list, exactly as `saveBook` already does. Calling `removeBook` with the same object issues `deleteSubSections("s1")`, `deleteSubSections("s2")`, `deleteSections("b1")` and `deletePartitionedBook("b1")`, in that order.

A second case is a book whose id is null. The existing `String.valueOf` in `setOwningBookIdOnSections` still writes the text "null" as each section's owning id, and that behaviour is unchanged. `deleteSections` then receives a real null rather than "null", so those sections would not be matched. That mismatch already exists between the helpers. I leave it alone because changing how ids are stored would affect saved data.

The synchronous path must not change. One caller gets the repository from the Application and calls `saveBook(partitionedBooks[0])`, probably from inside its own background task. A test calls `saveBook` directly under a test runtime. Both keep the same signature and the same effects: same flags, same date format, same username key and default, same insert order, and the same "saveBook: " and "insertBookSectionsForBook: " log lines. The helpers become static and gain a DAO parameter, but all of them are private, so no other code depends on their shape. The private `deletePartitionedBook(String)` keeps its name and only gains the DAO parameter.

AsyncTask varargs mean `execute` could receive several books. The current stub would ignore all of them. The new `doInBackground` methods loop over every element, so passing two books saves or removes both rather than just the first. With a single book, the common case, this does not matter.

There are some threading consequences. `writeBook` mutates the book object on the background thread, so a caller reading `isDownloaded` right after `savePartitionedBook` returns may still see the old value. That is inherent to doing the work in the background, and `saveBook` remains available for callers that need the effect immediately. Nothing in the new code touches `preferences` off the calling thread.

A test should pin down four things. After a background save of a two-section book has finished, the book, both sections and the subsections are stored with the expected owning ids, the downloaded flag is set, and the username matches the stored preference. After removal of a populated book, no subsection, section or book rows remain for it. Removal of a book with a null section list should not throw and should leave no section or book row. Finally, the existing synchronous `saveBook` test should keep passing unchanged.

@@ -34,80 +34,139 @@
     }
 
     /**
-     * Hands the book to InsertAsync, which runs off the calling thread.
+     * Hands the book to InsertAsync, which runs off the calling thread and stores the book exactly
+     * as saveBook does. The username is read here, before the task starts.
      */
     public void savePartitionedBook(PartitionedBook partitionedBook) {
-        new InsertAsync(partitionedBookDao).execute(partitionedBook);
+        new InsertAsync(partitionedBookDao, preferences.getString("username", ""))
+                .execute(partitionedBook);
+    }
+
+    /**
+     * Hands the book to DeleteAsync, which removes the subsections of every section the book
+     * carries, then its sections and finally the book row, off the calling thread.
+     */
+    public void removeBook(PartitionedBook partitionedBook) {
+        new DeleteAsync(partitionedBookDao).execute(partitionedBook);
     }
 
     /**
      * Being a static nested class, it holds no reference to the enclosing repository, only the DAO
-     * passed into its constructor.
+     * and the username passed into its constructor.
      */
     private static class InsertAsync extends AsyncTask<PartitionedBook, Void, Void> {
         private PartitionedBookDao partitionedBookDaoAsync;
+        private String username;
 
-        InsertAsync(PartitionedBookDao partitionedBookDao) {
+        InsertAsync(PartitionedBookDao partitionedBookDao, String username) {
+            this.partitionedBookDaoAsync = partitionedBookDao;
+            this.username = username;
+        }
+
+        @Override
+        protected Void doInBackground(PartitionedBook... books) {
+            for (PartitionedBook book : books) {
+                writeBook(partitionedBookDaoAsync, book, username);
+            }
+            return null;
+        }
+    }
+
+    private static class DeleteAsync extends AsyncTask<PartitionedBook, Void, Void> {
+        private PartitionedBookDao partitionedBookDaoAsync;
+
+        DeleteAsync(PartitionedBookDao partitionedBookDao) {
             this.partitionedBookDaoAsync = partitionedBookDao;
         }
 
         @Override
         protected Void doInBackground(PartitionedBook... books) {
+            for (PartitionedBook book : books) {
+                eraseBook(partitionedBookDaoAsync, book);
+            }
             return null;
         }
     }
 
-    private void setOwningBookIdOnSections(String bookId, List<BookSection> sections) {
+    private static void setOwningBookIdOnSections(String bookId, List<BookSection> sections) {
         for (BookSection section : sections) {
             // String.valueOf turns a null id into the text "null" instead of leaving it null.
             section.setOwningBookId(String.valueOf(bookId));
         }
     }
 
-    private void insertSubSectionsForBookSection(String sectionId, List<SubSection> subSections) {
+    private static void insertSubSectionsForBookSection(PartitionedBookDao dao, String sectionId,
+                                                        List<SubSection> subSections) {
         Log.d("DB", "insertBookSectionsForBook: ");
         for (SubSection subSection : subSections) {
             subSection.setOwningSectionId(String.valueOf(sectionId));
         }
         // All subsections of one section are written in a single call after their owning id is
         // set.
-        partitionedBookDao.insertSubSections(subSections);
+        dao.insertSubSections(subSections);
     }
 
     public void saveBook(PartitionedBook partitionedBook) {
         Log.d("DB", "saveBook: ");
+        writeBook(partitionedBookDao, partitionedBook, preferences.getString("username", ""));
+    }
+
+    /**
+     * Shared by saveBook, which runs on the calling thread, and InsertAsync, which runs in the
+     * background, so both paths store a book the same way.
+     */
+    private static void writeBook(PartitionedBookDao dao, PartitionedBook partitionedBook,
+                                  String username) {
         partitionedBook.setDownloaded(true);
         // Uses the default Date.toString format, not ISO, so code that parses dateCreated must
         // expect that format.
         partitionedBook.setDateCreated(new Date().toString());
-        partitionedBook.setUsername(preferences.getString("username", ""));
-        partitionedBookDao.insertBook(partitionedBook);
+        partitionedBook.setUsername(username);
+        dao.insertBook(partitionedBook);
         // The book row is written before its sections, which then carry its id.
-        saveBookSections(partitionedBook.getId(), partitionedBook.getBookSections());
+        saveBookSections(dao, partitionedBook.getId(), partitionedBook.getBookSections());
     }
 
-    private void saveBookSections(String bookId, List<BookSection> bookSectionList) {
+    private static void saveBookSections(PartitionedBookDao dao, String bookId,
+                                         List<BookSection> bookSectionList) {
         // Every section is tagged before the first insert, so each inserted row already has its
         // book id.
         setOwningBookIdOnSections(bookId, bookSectionList);
         for (BookSection bookSection : bookSectionList) {
-            partitionedBookDao.insertBookSection(bookSection);
+            dao.insertBookSection(bookSection);
             // A section's subsections are inserted right after that section, using the section's
             // own id.
-            insertSubSectionsForBookSection(bookSection.getId(), bookSection.getSubSections());
+            insertSubSectionsForBookSection(dao, bookSection.getId(),
+                    bookSection.getSubSections());
         }
     }
 
-    private void deleteSubsections(String sectionId) {
-        partitionedBookDao.deleteSubSections(sectionId);
+    /**
+     * Removes rows in the reverse order of writeBook: subsections, then sections, then the book.
+     */
+    private static void eraseBook(PartitionedBookDao dao, PartitionedBook partitionedBook) {
+        // Subsections are only reachable through the section ids the book carries; a book without
+        // a section list only loses its section rows and its own row.
+        List<BookSection> bookSectionList = partitionedBook.getBookSections();
+        if (bookSectionList != null) {
+            for (BookSection bookSection : bookSectionList) {
+                deleteSubsections(dao, bookSection.getId());
+            }
+        }
+        deleteSections(dao, partitionedBook.getId());
+        deletePartitionedBook(dao, partitionedBook.getId());
     }
 
-    private void deleteSections(String bookId) {
-        partitionedBookDao.deleteSections(bookId);
+    private static void deleteSubsections(PartitionedBookDao dao, String sectionId) {
+        dao.deleteSubSections(sectionId);
     }
 
-    private void deletePartitionedBook(String bookId) {
-        partitionedBookDao.deletePartitionedBook(bookId);
+    private static void deleteSections(PartitionedBookDao dao, String bookId) {
+        dao.deleteSections(bookId);
+    }
+
+    private static void deletePartitionedBook(PartitionedBookDao dao, String bookId) {
+        dao.deletePartitionedBook(bookId);
     }
 
 }
